The first-character and tail fields used for list display are only derived in the JSON constructor, and even there they go wrong for awkward names. A name the server sends as JSON null arrives as the text "null" and is shown as "n" plus "ull". A blank name shows a space. A leading emoji or rare character is cut in half. Beans built from just a name, as the search hot list does, get no split at all.

Both constructors should produce sensible display parts. Missing, blank or null names should fall back to the existing "unknown" pair, and the first character should always be a whole character.

Today the JSON constructor checks `TextUtils.isEmpty(gameName)` and then takes `gameName.substring(0, 1)` as `nameFirstChar` and `substring(1)` as `nameTail`. Otherwise it falls back to "未" and "知". The check only catches the empty string, and the cut is made by UTF-16 unit rather than by character. The placeholder constructor `GameListBean(Context, String name)` sets only `gameName`, so `nameFirstChar` and `nameTail` stay null. Beans created from a plain name list therefore have no display parts, even though they carry a name.

Three inputs slip past the current check. First, `optString` turns a JSON null into the literal text "null", so a game with `"game_name": null` gives "n" and "ull". The program already guards `rankInfo` against that same literal "null" elsewhere, so the value clearly does come through. Second, a whitespace-only name such as "  " gives " " and " ". Third, a name starting with a supplementary character, such as an emoji followed by "Run", gives a lone high surrogate as `nameFirstChar` and a broken tail.

I want one private helper that both constructors call with the name they hold. It trims a copy, treats null, blank or "null" as unknown, and splits after the first code point using `offsetByCodePoints(0, 1)`. Sharing the helper keeps the two constructors from drifting apart, and the placeholder path gains the same behaviour without repeating the branch. I could instead inline a fuller condition in the JSON constructor only, but that would leave placeholder beans with null display fields. I could also default the fields to "未" and "知" at declaration, but then placeholder beans would show "unknown" instead of their real name. `gameName` itself is left as received. Only the derived display fields are trimmed, so nothing that reads `gameName` changes. The "null" comparison is exact and case-sensitive, the same way the rank check treats it. The fallback pair stays exactly as it is.

Some example results under the new lines:
- "Tetris" still gives "T" and "etris".
- A one-character name gives that character and an empty tail, as before.
- JSON null, now seen as "null", gives "未" and "知" instead of "n" and "ull".
- "  " gives "未" and "知" instead of two spaces.
- " Tetris" gives "T" and "etris" instead of " " and "Tetris".
- The emoji name gives the whole emoji and "Run".
- A placeholder built with "Tetris" now has "T" and "etris" where it had null, and one built with null gets the fallback pair.

Neither Parcel path writes these two fields, so a parceled bean still comes back with them null, as the class comment says. A test should pin down each example above for the JSON constructor and for the name-only constructor. It should check that `gameName` keeps its untrimmed value. It should also cover a name of exactly one supplementary character, which must give an empty tail rather than throw.

@@ -55,6 +55,25 @@
 	public GameListBean(Context context, String name) {
 		super(context, 0, "", "", "", "", "", 0);
 		gameName = name;
+		splitName(name);
+	}
+
+	/**
+	 * Splits the name into its first character and the rest for display, e.g. "Tetris" gives "T"
+	 * and "etris". A missing, blank or literal "null" name falls back to the two characters of the
+	 * Chinese word for unknown. The split is made by code point so that a character outside the
+	 * basic plane is never cut in half.
+	 */
+	private void splitName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			nameFirstChar = "未";
+			nameTail = "知";
+			return;
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		nameFirstChar = trimmed.substring(0, end);
+		nameTail = trimmed.substring(end);
 	}
 
 	public GameListBean(Context context, JSONObject json) {
@@ -86,15 +105,9 @@
 		gameCode = json.optString("game_code");
 		price = json.optInt("price");
 
-		// The name is split into its first character and the rest, e.g. "Tetris" gives "T" and
-		// "etris"; an empty name falls back to the two characters of the Chinese word for unknown.
-		if (!TextUtils.isEmpty(gameName)) {
-			nameFirstChar = gameName.substring(0, 1);
-			nameTail = gameName.substring(1);
-		} else {
-			nameFirstChar = "未";
-			nameTail = "知";
-		}
+		// The name is split into its first character and the rest; a JSON null name arrives here
+		// as the text "null" and gets the same fallback as an empty one.
+		splitName(gameName);
 
 		// Without a Context the download lookup is skipped and downloadState stays DEFAULT_STATUS.
 		if (context == null)
